The meal-time settings screen saves whatever the six fields hold. Nothing stops a user from saving a morning that ends before it starts, or a noon period that begins before breakfast is over. The broken schedule is then stored, and it comes back on every later visit. Saving should refuse such a schedule. Each meal must start before it ends, and the meals must follow one another through the day. The user should be told what is wrong and which field is at fault, and nothing should be stored until the problem is fixed.

Today `saveTimeConfigs` does no checking. It reads the six TextViews, trims each one, writes them to SpUtils under MORNING_START, MORNING_END, NOON_START, NOON_END, NIGHT_START and NIGHT_END, and then calls `finish()`. The only way to change a field is the 24-hour TimePickerDialog, so each value the user picks is a well-formed "HH:mm" string. The picker knows nothing about the other five fields, though. A user can set morning end to 05:00 while morning start stays at 06:00, tap save, and the inverted range is written and the screen closes. The defaults in `initData` (06:00–09:00, 11:20–14:00, 17:20–19:00) are ordered, but nothing keeps them ordered after editing.

Once the bad values are stored, `initData` shows them again on every visit, because a stored value wins over the default. Whatever reads these keys elsewhere in the app probably decides which meal is current by comparing the clock against these ranges. An empty or inverted range would quietly break that. The save button is the one point where all six values are committed together, so the check belongs there.

My plan is a validation step at the top of `saveTimeConfigs`. If it finds a problem, it shows the message in a Toast and returns before any `SpUtils.put`. That keeps the save all-or-nothing: either all six values are written and the screen finishes, or nothing is written and the user stays on the screen to correct it. The order of the puts and the `finish()` that follows them stay as they are on the success path. Toast comes from the platform and needs only an import next to the existing TextView import.

I considered checking inside the picker callback instead, rejecting a pick that conflicts with a neighbouring field. That makes editing awkward, though. To shift the whole morning later, a user often has to move the end first and then the start. A per-pick check would block the first step even though the final state is fine. Checking only at save time lets the fields pass through inconsistent states while the user works, and judges only the schedule that is actually committed.

I also considered clamping or swapping values silently on save. That stores something the user did not choose, so refusing and explaining is better.

The rules are these. Each field must read as hours and minutes, with the hour from 0 to 23 and the minute from 0 to 59. Within each meal, start must be strictly earlier than end. Between meals, morning end must be no later than noon start, and noon end no later than night start. Touching boundaries are allowed, so a morning ending at 11:20 with noon starting at 11:20 passes. Each field is turned into minutes since midnight, which makes every rule a plain integer comparison.

The parsing goes into a helper that returns minutes, or -1 for text it cannot read. The existing click handlers use `Integer.valueOf` on the split parts and throw on malformed text. The save check must not crash the activity, so the helper catches NumberFormatException. It also checks that the split has exactly two parts and that both numbers are in range.

I leave the click handlers as they are. Their comment still describes them correctly, and making them tolerant of malformed text is a separate concern. Since the picker always writes padded "%02d:%02d" text, malformed text can probably only come from old stored data.

For showing the problem, the Toast carries the message. I also want the offending field marked, so `TextView.setError` is used on the view at fault. For a range whose end is not after its start, I mark the end field. For an overlap between two meals, I mark the later meal's start field, since that is the one that begins too early. A format error marks the field that failed to parse.

The first problem found is reported and the rest are not, so the user gets one clear message at a time. The messages are in Chinese, like the existing dialog title "选择时间".

Error marks need clearing, or they would linger after the user fixes the field. The validation clears all six marks before it starts, so each save attempt starts clean. The picker callback also clears all six marks when a new time is chosen. A mark placed on morning end because morning start was too late should vanish when the user changes morning start, and clearing only the picked view would leave it. The `showTimePicker` doc comment describes the padded format the click handlers depend on. I extend it to say the save check reads the same format and that a pick clears earlier marks.

Take a first example: morning 06:00–12:00, noon 11:20–14:00, night 17:20–19:00. Today, tapping save writes all six strings, including MORNING_END "12:00", and closes the screen.

With the new check, morning gives 360 and 720, and noon start gives 680. Morning start is less than morning end, so the first rule passes. Morning end (720) is greater than noon start (680), so the check returns "午餐开始时间不能早于早餐结束时间", marks noonStartView, and shows the Toast. No put runs, `finish()` is not reached, and the stored values stay as they were.

A second example is the untouched defaults: 360<540≤680<840≤1040<1140. Every rule passes, validation returns null, and the save writes and finishes exactly as before.

There are a few edge cases. A night period that crosses midnight, such as 22:00–01:00, is now rejected, because 60 is not after 1320. The screen has always treated the three meals as ranges inside a single day, so I accept this. Equal start and end, for example noon 12:00–12:00, is rejected as an empty range.

Values that cannot be parsed are a corner case. Surrounding spaces are handled because the text is trimmed before splitting, matching the trim used when storing. Values from an older stored state without a colon are reported instead of crashing the save. The back arrow still finishes without saving and is untouched, as is `onOptionsItemSelected` returning true for every item. MainActivity only starts this screen with an intent, so nothing outside is affected. The storage keys and the "HH:mm" format stay the same, so existing saved values keep loading.

A test should pin down several things. The defaults save and finish. Each of the five ordering rules rejects its own violation, with the expected message and the right view marked. Touching boundaries are accepted. A malformed field such as "9" or "ab:cd" is reported, not thrown. After a rejected save, SpUtils still holds the previous values. Choosing a new time in the picker clears every error mark.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.SpUtils;
 
@@ -41,11 +42,19 @@
     TextView noonStartView;
 
     /**
-     * Writes every field, changed or not, under the same keys initData reads, so the next visit
-     * shows these values. finish() comes after the six puts, so the screen closes only once all of
-     * them are written.
+     * Checks the six fields first and stores nothing while any of them is unreadable or out of
+     * order, so a broken schedule never reaches SpUtils and the screen stays open to fix it. When
+     * the check passes, every field, changed or not, is written under the same keys initData reads,
+     * so the next visit shows these values. finish() comes after the six puts, so the screen closes
+     * only once all of them are written.
      */
     private void saveTimeConfigs() {
+        final String problem = validateTimeConfigs();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         SpUtils.put("MORNING_START", morningStartView.getText().toString().trim());
         SpUtils.put("MORNING_END", morningEndView.getText().toString().trim());
         SpUtils.put("NOON_START", noonStartView.getText().toString().trim());
@@ -53,6 +62,45 @@
         SpUtils.put("NIGHT_START", nightStartView.getText().toString().trim());
         SpUtils.put("NIGHT_END", nightEndView.getText().toString().trim());
         finish();
+    }
+
+    /**
+     * Returns null when the six fields form a usable schedule, or the first problem found as a
+     * message for the user. Each field must read as "HH:mm" within one day; each meal must start
+     * strictly before it ends; and the meals must follow one another, so morning ends no later
+     * than noon starts and noon ends no later than night starts. The field at fault is marked with
+     * an error, and marks from an earlier attempt are cleared first.
+     */
+    private String validateTimeConfigs() {
+        clearTimeErrors();
+
+        final int morningStart = readMinutes(morningStartView);
+        final int morningEnd = readMinutes(morningEndView);
+        final int noonStart = readMinutes(noonStartView);
+        final int noonEnd = readMinutes(noonEndView);
+        final int nightStart = readMinutes(nightStartView);
+        final int nightEnd = readMinutes(nightEndView);
+
+        if (morningStart < 0 || morningEnd < 0 || noonStart < 0
+            || noonEnd < 0 || nightStart < 0 || nightEnd < 0) {
+            return "时间格式应为 HH:mm";
+        }
+        if (morningStart >= morningEnd) {
+            return markError(morningEndView, "早餐结束时间必须晚于开始时间");
+        }
+        if (morningEnd > noonStart) {
+            return markError(noonStartView, "午餐开始时间不能早于早餐结束时间");
+        }
+        if (noonStart >= noonEnd) {
+            return markError(noonEndView, "午餐结束时间必须晚于开始时间");
+        }
+        if (noonEnd > nightStart) {
+            return markError(nightStartView, "晚餐开始时间不能早于午餐结束时间");
+        }
+        if (nightStart >= nightEnd) {
+            return markError(nightEndView, "晚餐结束时间必须晚于开始时间");
+        }
+        return null;
     }
 
     /**
@@ -160,16 +208,56 @@
     /**
      * The last argument, true, puts the picker in 24-hour mode, and "%02d:%02d" pads both parts,
      * so picking 7:05 writes "07:05". This keeps the text in the form the click handlers split on
-     * the colon.
+     * the colon and the save check reads. A new pick also clears the error marks a failed save
+     * left behind, since the schedule they judged has changed.
      */
     private void showTimePicker(int hour, int min, TextView timeView) {
         final TimePickerDialog timePickerDialog = new TimePickerDialog(this,
             R.style.Theme_AppCompat_DayNight_Dialog,
-            (view, hourOfDay, minute) -> timeView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                hourOfDay,
-                minute)), hour,
+            (view, hourOfDay, minute) -> {
+                timeView.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                    hourOfDay,
+                    minute));
+                clearTimeErrors();
+            }, hour,
             min, true);
         timePickerDialog.setTitle("选择时间");
         timePickerDialog.show();
     }
+
+    /**
+     * Reads a view's "HH:mm" text as minutes since midnight, for example "11:20" gives 680.
+     * Unlike the click handlers this never throws: text without exactly one colon, with
+     * non-digits, or with an hour outside 0-23 or a minute outside 0-59 marks the view and gives -1.
+     */
+    private int readMinutes(TextView timeView) {
+        final String[] split = timeView.getText().toString().trim().split(":");
+        if (split.length == 2) {
+            try {
+                final int hour = Integer.parseInt(split[0]);
+                final int minute = Integer.parseInt(split[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return hour * 60 + minute;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error mark below.
+            }
+        }
+        timeView.setError("时间格式应为 HH:mm");
+        return -1;
+    }
+
+    private String markError(TextView timeView, String message) {
+        timeView.setError(message);
+        return message;
+    }
+
+    private void clearTimeErrors() {
+        morningStartView.setError(null);
+        morningEndView.setError(null);
+        noonStartView.setError(null);
+        noonEndView.setError(null);
+        nightStartView.setError(null);
+        nightEndView.setError(null);
+    }
 }
